Soft-key labels in the bottom bar are always drawn in the large bold font, but each label box is only 80 pixels wide. A longer label, such as one from a translated text table, spills past its grey box and can run into the other label or off the screen. Labels that do not fit should be drawn in a smaller font so they stay inside their boxes.

Today drawBottomBar sets the shared large bold font once if either label exists, then draws each label centred in its box: the left box is filled from x 1 with width 80 and the text is centred at 41, the right box is filled from x 94 with width 80 and the text is centred at 134. Nothing compares the string's width to the box. The only clip is the whole bar, 176 by 32, so a wide label is not cut at its box edge. It simply paints beyond the grey rectangle. Label text probably comes from the texts table loaded in run, so its length depends on the data rather than on this code.

I want each label to choose its own font. It uses the large font when it fits, drops to the medium size when the large one is too wide, and falls back to the small size otherwise. A small static helper next to the font declaration takes a label and returns the first font whose stringWidth is at most 76. That leaves two pixels of margin on each side of the 80-pixel box. The helper sits beside the two new Font constants, which are built the same way as font, face system and bold style, at medium and small sizes. I leave the existing font field exactly as it is, because other screens may use it. I considered clipping each label to its box instead, but that cuts words in half and the label stops being readable. Shrinking keeps the whole word on screen.

In drawBottomBar, the single setFont call guarded by either label is replaced with one call per label, made right before its drawString. I also read leftLabel and rightLabel into locals once, as the method already does with screen. The game thread may change a label between the width check and the draw, and the locals make sure the string that was measured is the string that gets drawn. The boxes, colours, centres and the bottom anchor at 214 stay the same. A smaller font with a bottom anchor still sits inside the 30-pixel-high box, so no vertical change is needed.

For edge cases: a null label still draws nothing. A label that is too wide even at the small size is drawn small and may still overflow a little, which is no worse than now. The helper is only called with non-null strings.

As an example, take a short label like "Back" whose large bold width is at most 76. Today it draws in the large font, and afterwards it still does, so it looks the same. A label whose large width is above 76 but whose medium width is at most 76 now draws in medium and stays inside its box, where before it ran past the box edges. A test should check that the helper returns font for a short string, and returns a smaller font for a string long enough to exceed 76 pixels at the large size.

@@ -58,6 +58,26 @@
 
 	static final Font font = Font.getFont(Font.FACE_SYSTEM,
       Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+	static final Font mediumFont = Font.getFont(Font.FACE_SYSTEM,
+      Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+	static final Font smallFont = Font.getFont(Font.FACE_SYSTEM,
+      Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+	/**
+	 * Picks the largest bold font in which the label fits an 80-pixel label box with two pixels
+	 * to spare on each side; a label too wide even for the small font gets the small font.
+	 */
+	static Font labelFont(final String label) {
+		if (font.stringWidth(label) <= 76) {
+			return font;
+		}
+		if (mediumFont.stringWidth(label) <= 76) {
+			return mediumFont;
+		}
+		return smallFont;
+	}
 	
 	// misc settings
 	
@@ -175,21 +195,23 @@
 		if (screen == null) {
 			return;
 		}
-		if (screen.leftLabel != null || screen.rightLabel != null) {
-			g.setFont(font);
-		}
-		if (screen.leftLabel != null) {
+		// Each label is read once so the string measured for its font is the one drawn.
+		final String leftLabel = screen.leftLabel;
+		final String rightLabel = screen.rightLabel;
+		if (leftLabel != null) {
 			g.setColor(0x808080);
 			g.fillRoundRect(1, 189, 80, 30, 4, 4);
 			g.setColor(0x000000);
-			g.drawString(screen.leftLabel, 41, 214,
+			g.setFont(labelFont(leftLabel));
+			g.drawString(leftLabel, 41, 214,
           Graphics.BOTTOM | Graphics.HCENTER);
 		}
-		if (screen.rightLabel != null) {
+		if (rightLabel != null) {
 			g.setColor(0x808080);
 			g.fillRoundRect(94, 189, 80, 30, 4, 4);
 			g.setColor(0x000000);
-			g.drawString(screen.rightLabel, 134, 214,
+			g.setFont(labelFont(rightLabel));
+			g.drawString(rightLabel, 134, 214,
           Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
